The tracker calls processWinnerAdNetwork in several situations, but the callback receives only the ad info and an active flag. The owner of the tracker therefore cannot tell whether the winner was settled by an emptied decision list, assumed because polling timed out, taken because the decisions could not be read, or replaced by a changed ad info.

Let the owner optionally learn, for each processing run, what led to it. A run made at once without a decision object should also be distinguishable from its delayed repeat. Owners that do not ask for this must see no difference.

Every route to the winner ends in launchProcessWinnerJob, which takes no argument and calls processWinnerAdNetwork(adInfo, isActive). By then the knowledge of which route was taken is gone. A changed ad info, a selection without a decision object, and a delayed selector that runs after polling all produce the same kind of call.

The loss is greatest for polling. The loop stops when hasDecisions becomes false, and that happens both for an empty list and for a reflected value that is null or not a List. A timeout stops the loop as well, and withTimeoutOrNull ends quietly so that adInfoJob completes normally. These three endings mean quite different things: the decision is done, the decision could not be read, or the decision was still open. Today runWinnerSelectionLoop returns nothing, so its caller cannot tell them apart either.

I want to report the cause together with the processing run it belongs to. The natural shape is an optional constructor callback that takes the ad info and an enum value, and that runs inside the processing coroutine just before processWinnerAdNetwork. If the weak reference has already been collected, launchProcessWinnerJob returns early, so there is neither a report nor a processing call. The same holds for a job that is cancelled before it starts. A report therefore always refers to a run that has really begun.

The obvious alternative is a third parameter on processWinnerAdNetwork. That parameter is typed as KSuspendFunction2, so an extra argument would change the type and break the function that the interstitial adapter presumably passes in. Another alternative is a readable property holding the latest cause. Processing is launched asynchronously, however, so a change notification could overwrite the property before an earlier run reads it. Passing the cause as an argument through the launch avoids that race entirely.

The callback becomes the last constructor parameter and defaults to null. The adapter builds the tracker with the existing parameters, so its construction still compiles and it gets no reports. It also calls onAdInfoChanged(adInfo) and startAdInfoSelection(adRef.get(), adInfo), and neither of these signatures needs to move. Only private functions gain a parameter or a return type.

The enum needs six values. AD_INFO_CHANGED covers the notification. IMMEDIATE covers a selection whose decision object is null. In that case the completion handler still starts the delayed selector, so the same ad info is normally processed a second time, and DELAYED_REPEAT names that second run. I keep the repeat as it is, because altering when processing happens is a different matter from explaining it. The remaining three values, DECISIONS_EMPTIED, DECISIONS_UNREADABLE and DECISIONS_TIMED_OUT, describe how polling ended.

Inside the loop function I keep a trigger variable outside the withTimeoutOrNull block and start it at DECISIONS_TIMED_OUT. After each read it is set from what was just read: unreadable for null, timed out while there are still entries, emptied otherwise. I could instead have the block return a value and map a null result to a timeout. That would misreport one case: the list is read as empty, and the time then runs out during the delay that closes the iteration. With the outer variable, the last completed read decides, so that case is still reported as emptied.

The cause also has to travel from adInfoJob to its completion handler. A local variable captured by both is enough, because the job writes it before completing and the handler reads it afterwards. Its starting value matters. The handler returns early only for a CancellationException, so if a reflective call throws something else, the delayed selector is still started. For that reason the variable starts as DECISIONS_UNREADABLE when a decision object was given, and as DELAYED_REPEAT only when it was null. Otherwise a failed poll would claim to repeat a run that never took place.

Take a selection whose first read gives a list of two entries and whose second read gives an empty list, with the default poll delay of 50 ms. Under the present lines the loop ends after the second iteration, the selector waits its default 3 seconds, and the owner receives processWinnerAdNetwork(adInfo, true) and nothing more. Under the new lines trigger is DECISIONS_TIMED_OUT after the first read and DECISIONS_EMPTIED after the second. The owner is told DECISIONS_EMPTIED for that ad info, and then the same processing call follows.

Now take a list that never empties. With the default bound of 30 seconds, the present lines stop polling and later make an indistinguishable processing call. With the new lines the last read left trigger at DECISIONS_TIMED_OUT, so the owner knows that the winner is only an assumption. If the reflected value is null on the first read, polling still ends after one iteration, but the report says DECISIONS_UNREADABLE, which probably points at the reflection setup rather than at the auction.

The callback is an ordinary function, not a suspending one, because it only passes on information. I do not catch its exceptions: it runs in the same coroutine as processWinnerAdNetwork, so a throwing callback fails that job and prevents the processing call. That is worth knowing for whoever supplies it, as is the fact that it runs on the scope's dispatcher. The isActive value is still evaluated at the processing call itself, after the callback has returned, so the existing comment about it stays accurate.

Tests should use a virtual-time scope and record reports and processing calls in one sequence. They should pin down that each report directly precedes its processing call, and that a null decision object gives IMMEDIATE and then DELAYED_REPEAT. They should also cover the three polling endings, including a timeout that falls in the delay after an empty read. A change notification during polling should yield AD_INFO_CHANGED only, and cancelling during polling should yield no report. Finally, a tracker built without the callback should make the same processing calls as before.

@@ -3,7 +3,8 @@
  * processes it at once, or first polls a reflected decision list until the list empties or a
  * timeout passes. After that job ends uncancelled, a delayed selector processes the stored ad info
  * unless onAdInfoChanged ran meanwhile. onAdInfoChanged processes its new ad info immediately.
- * cancelJobs stops every job and drops the reference.
+ * cancelJobs stops every job and drops the reference. An optional callback is told what led to
+ * each call to processWinnerAdNetwork.
  */
 package p.haeg.adapters
 
@@ -26,7 +27,34 @@
     var adNetworkConfig: AdNetworkConfig6?,
     private val scope: CoroutineScope,
     private val processWinnerAdNetwork: KSuspendFunction2<LevelPlayAdInfo, Boolean, Unit>,
+    /**
+     * Called in the processing coroutine, right before each call to processWinnerAdNetwork.
+     */
+    private val onWinnerTrigger: ((LevelPlayAdInfo, WinnerTrigger) -> Unit)? = null,
 ) {
+
+    /**
+     * What led to a call to processWinnerAdNetwork.
+     */
+    enum class WinnerTrigger {
+        /** onAdInfoChanged delivered a new ad info. */
+        AD_INFO_CHANGED,
+
+        /** The selection started without a decision object, so nothing was polled. */
+        IMMEDIATE,
+
+        /** The delayed selector ran for a selection that was already processed as IMMEDIATE. */
+        DELAYED_REPEAT,
+
+        /** The last poll read an empty decision list. */
+        DECISIONS_EMPTIED,
+
+        /** The last poll found no decision list, or polling failed. */
+        DECISIONS_UNREADABLE,
+
+        /** The polling time ran out before the decision list emptied. */
+        DECISIONS_TIMED_OUT,
+    }
 
     /**
      * Held weakly; once collected, launchProcessWinnerJob quietly does nothing.
@@ -47,12 +75,13 @@
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         adInfoChanged.set(true)
         adInfoRef = WeakReference(adInfo)
-        launchProcessWinnerJob()
-    }
-
-    private fun launchProcessWinnerJob() {
+        launchProcessWinnerJob(WinnerTrigger.AD_INFO_CHANGED)
+    }
+
+    private fun launchProcessWinnerJob(trigger: WinnerTrigger) {
         val adInfo = adInfoRef?.get() ?: return
         processWinnerJob = scope.launch {
+            onWinnerTrigger?.invoke(adInfo, trigger)
             // Passes whether this new job is still active at the moment the call starts.
             processWinnerAdNetwork(adInfo, isActive)
         }
@@ -65,11 +94,19 @@
         adInfoChanged.set(false)
         adInfoRef = WeakReference(adInfo)
 
+        // Written by adInfoJob before it completes and read by its completion handler. The
+        // initial value stands if polling fails with an exception.
+        var delayedTrigger = if (networkDecisionClass == null) {
+            WinnerTrigger.DELAYED_REPEAT
+        } else {
+            WinnerTrigger.DECISIONS_UNREADABLE
+        }
+
         adInfoJob = scope.launch {
             if (networkDecisionClass == null) {
-                launchProcessWinnerJob()
+                launchProcessWinnerJob(WinnerTrigger.IMMEDIATE)
             } else {
-                runWinnerSelectionLoop(networkDecisionClass)
+                delayedTrigger = runWinnerSelectionLoop(networkDecisionClass)
             }
         }
 
@@ -81,7 +118,7 @@
             }
 
             if (!adInfoChanged.get()) {
-                startAdInfoSelectorJob()
+                startAdInfoSelectorJob(delayedTrigger)
             }
         }
     }
@@ -100,7 +137,7 @@
         adInfoRef = null
     }
 
-    private fun startAdInfoSelectorJob() {
+    private fun startAdInfoSelectorJob(trigger: WinnerTrigger) {
         adInfoSelectorJob = scope.launch {
             // With no config or value, the delay defaults to 3 seconds.
             val delayTime =
@@ -115,13 +152,20 @@
                 SdkLogger.logWarning("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
                 return@launch
             }
-            launchProcessWinnerJob()
-        }
-    }
-
-    private suspend fun runWinnerSelectionLoop(networkDecisionClass: Any) {
+            launchProcessWinnerJob(trigger)
+        }
+    }
+
+    /**
+     * Polls the decision list and returns how the polling ended.
+     */
+    private suspend fun runWinnerSelectionLoop(networkDecisionClass: Any): WinnerTrigger {
         val delayTime =
             (adNetworkConfig?.biddingMd ?: 30).toDuration(DurationUnit.SECONDS)
+
+        // Kept outside the timeout block, so the last completed read decides the result even if
+        // the time runs out during the delay after it.
+        var trigger = WinnerTrigger.DECISIONS_TIMED_OUT
 
         // withTimeoutOrNull ends the polling after the bound, 30 seconds by default, without
         // throwing, so adInfoJob still completes normally.
@@ -147,12 +191,19 @@
                 // the loop after this iteration's delay.
                 val decisions = (ObjectReflection.getByIndex(ObjectReflection.getByName(winnerNetwork, winnerNetworkMethod), 2) as? List<*>)
                 hasDecisions = decisions?.isNotEmpty() == true
+                trigger = when {
+                    decisions == null -> WinnerTrigger.DECISIONS_UNREADABLE
+                    hasDecisions -> WinnerTrigger.DECISIONS_TIMED_OUT
+                    else -> WinnerTrigger.DECISIONS_EMPTIED
+                }
                 // delay takes milliseconds, so the default is 50 ms, which allows up to about 600
                 // polls within the default 30-second bound.
                 val pollDelay = adNetworkConfig?.biddingJsonMd?.toLong() ?: 50L
                 delay(pollDelay) // delay for each loop iteration
             }
         }
+
+        return trigger
     }
 
     fun isSameAdNetwork(adInfo: LevelPlayAdInfo): Boolean {
